Whenever the reader connection changes, the current communicator and the status text shown to the user have to change together. Today connectPasori and disconnectPasori each write that pair by hand, once per outcome, so a later change could easily update one and forget the other. Keep the pairing in a single place, with the same status texts, order of updates and public behaviour as now.

A connection change here has two halves: the pasoriCommunicator field and the text in _usbStatusFlow. The present code writes both halves three times. When connect() succeeds, the field gets the new communicator and the status gets the connected text with the device name. When it fails, the field becomes null and the status gets the failure text. In disconnectPasori the field becomes null and the status goes back to 未接続. The three pairs have the same shape and the same order, field first and status second, but nothing says that they belong together. Someone adding a fourth outcome could write only one half, and the screen would then disagree with the communicator.

I want one private function, updateConnection, that takes the communicator or null together with the status text and does both writes. Each outcome then becomes a single call, and what differs between outcomes is exactly what is passed. I pass the text in rather than deriving it from whether the communicator is null, because null already has two meanings: a failed attempt and a plain disconnect show different texts. A derived text would need an extra argument to tell them apart, which is no simpler.

It is tempting to move the disconnect() call into the same function, since disconnectPasori makes it just before its writes. I leave it out. On the connecting side the function runs only after connect() has returned, so an old connection closed there would be closed after the new one was opened, and for the same physical reader that order is probably harmful. Closing stays the caller's job, and updateConnection only records the result. The debug log also stays where it is, because moving it into the shared function would make disconnectPasori start logging.

For a device named /dev/bus/usb/001/002 whose connect() returns true, the present lines leave the field holding the new communicator and the status at 接続済み: /dev/bus/usb/001/002. The new lines pass those same two values and end in the same state. If connect() returns false, both versions end with a null field and the failure text. Calling disconnectPasori with nothing connected skips the safe call, leaves the field null and sets 未接続, before and after alike.

The order inside the function matters. A collector that reacts to a new status and then reads pasoriCommunicator should find the matching value, so the field is still written first, and I record that in the function's comment. No signature changes, so MainActivity's call to disconnectPasori keeps working as it stands. Tests should pin the field and the status together for each of the three outcomes, rather than the text alone, including a failed connect() that follows an earlier successful one, where the field has to end up null.

@@ -103,11 +103,9 @@
         // connect() can fail even after a broadcast that claims the permission was granted, as
         // ErrorPathsTest shows. The field is then cleared.
         if (communicator.connect()) {
-            pasoriCommunicator = communicator
-            _usbStatusFlow.value = "接続済み: ${device.deviceName}"
+            updateConnection(communicator, "接続済み: ${device.deviceName}")
         } else {
-            pasoriCommunicator = null
-            _usbStatusFlow.value = "PaSoRiの接続に失敗しました"
+            updateConnection(null, "PaSoRiの接続に失敗しました")
         }
         Log.d(TAG, _usbStatusFlow.value)
     }
@@ -134,7 +132,18 @@
      */
     fun disconnectPasori() {
         pasoriCommunicator?.disconnect()
-        pasoriCommunicator = null
-        _usbStatusFlow.value = "未接続"
+        updateConnection(null, "未接続")
+    }
+
+    /**
+     * Records the outcome of a connection change. The communicator is written before the status, so
+     * a collector that reacts to the new status finds the communicator that belongs to it.
+     *
+     * Closing an earlier communicator is left to the caller, because that has to happen before a
+     * new one is opened. Status texts that leave the connection alone are set directly.
+     */
+    private fun updateConnection(communicator: PasoriCommunicator?, status: String) {
+        pasoriCommunicator = communicator
+        _usbStatusFlow.value = status
     }
 }
